The hint image over the thumbnails runs on a blind timer. It covers the list until its time is up even if the user is already dragging through the thumbnails. Its time also runs out while the screen is in the background, and it plays again whenever the view is rebuilt, for example after a rotation. We want the hint to leave early once the user drags the list, to get its full time on a screen that is actually started, and not to come back for the same thumbnails once it has faded out. Parents that show no hint today must still show none.

The hint has a single trigger today. At the end of onViewCreated, a parent that is a ParentViewGetter causes `handler.post { fadeIn() }`. fadeIn makes the image visible, plays a 300 ms alpha animation and queues fadeOut 1500 ms later. Nothing in that chain asks whether the user has moved on, whether the screen is still started, or whether the same hint has already been shown. All three complaints come from that: the sequence depends only on a view having been created and on the clock.

The drag case is the most irritating one. Say fadeIn runs at time 0 and the user starts dragging the list at 700 ms. Under the present lines fadeOut still runs at 1500 ms and the image is gone at about 1800 ms, so for over a second it sits in front of thumbnails the user is trying to look at. I want the drag at 700 ms to start the fade-out right away, so that the image is gone at about 1000 ms. With no drag, the timing stays at 1500 ms.

The background case fails the other way round. If the user leaves 400 ms after fadeIn and comes back five seconds later, the queued fadeOut has normally run in the meantime, because the queue is not tied to the started state. The hint had 400 ms of its time on screen and is then lost for that view. With the new behaviour, onStop takes the image down and empties the queue, and the next onStart plays the hint from the beginning.

The third case is the rebuilt view. onViewCreated runs again after a rotation or when the fragment returns from the back stack, and the only condition there is the type of the parent, so the hint plays again each time. I need one piece of memory, a boolean `hintFinished`, and it has to survive both routes. As a field it covers the back stack, where the same fragment instance builds a new view. Written in onSaveInstanceState and read back in onCreate, it also covers recreation from saved state.

I have to decide at which moment the hint counts as finished. I choose the start of fadeOut. By then the user has either had the full 1500 ms or has shown by dragging that the hint is not needed. Setting it when fadeIn starts would bring back the background problem, since a hint cut off at 400 ms would never be replayed. Setting it when the fade-out animation ends would mean that leaving in the last 300 ms replays a hint that has already had its time.

There is a second reason not to set it from the animation's end callback. Java code elsewhere in the program constructs the listener object that belongs to fadeOut by its class name, passing nothing but an image view. If that listener also touched a field of the fragment, it would need the fragment as well and that call would no longer fit. So the listener stays as it is, fadeOut keeps its empty parameter list, and the flag is set in the body of fadeOut before the animation is created.

To notice the drag I use an AbsListView.OnScrollListener on the list. The list already takes a divider and a divider height, so it is a ListView and accepts one. Only onScrollStateChanged matters, and only with SCROLL_STATE_TOUCH_SCROLL. The onScroll callback would be the wrong signal, because it also fires when the list is merely laid out, and the design settings collector calls notifyDataSetChanged each time it receives a value. A hint that disappears because rows were redrawn would be worse than what we have. A touch listener is the other candidate, but the parent probably watches touches for its pinch, and I do not want to compete with that.

A drag that comes during the fade-in needs care. fadeOut animates from 1.0 to 0.0, so starting it at 100 ms, when the image is still mostly transparent, would make it jump to full opacity first. I let the fade-in finish instead. fadeIn records the uptime at which it starts, and the early dismissal queues fadeOut with postAtTime at that moment plus FADE_DURATION. A drag at 100 ms therefore starts the fade-out at 300 ms, and a drag at 700 ms names a time already past, so the step runs on the next turn of the queue. Several drags in a row just replace the queued step with an identical one.

The dismissal must do nothing while the image is not visible. Between the post and fadeIn there is a short stretch when the hint is pending but hidden, and an alpha animation started on an invisible view would still be drawn, which would look like a flash. So dismissHint returns if the hint is finished or the image is not visible. A drag that begins exactly in that gap does not cancel the hint; it then appears and leaves by its timer or at the next drag, which I accept.

I start the hint in onStart rather than onResume. The collector just above already treats STARTED as the state in which the view is worth updating, and a paused activity in split screen is still in front of the user, so its hint should go on. onStart comes after onViewCreated, so the binding is there by then, and I keep the post so that fadeIn still waits for work already queued on the main thread. Without an interruption the user sees the same sequence as now.

In onStop I clear the queue, call clearAnimation and set the image to INVISIBLE. Clearing an animation during the fade-out may invoke its end callback, which sets the same visibility, so that is harmless. For a parent that is not a ParentViewGetter nothing is ever posted, and fadeIn is the step that shows the image, so hiding it again there changes nothing. The condition for showing the hint sits in one small function, used both for attaching the scroll listener and for starting the fade, so the two cannot drift apart.

I also consider rewriting the sequence as a coroutine with delays inside repeatOnLifecycle, next to the collector. It would give the cancellation in onStop for free, but the early exit on a drag would need a signal into that coroutine, and fadeOut has to survive in its present form anyway. Keeping the handler means that one removal still cancels every pending step, which is what its comment promises, and the change stays confined to the hint.

The limit of the memory is the fragment itself. YLHomeFlipFragment creates the thumbnail fragment with its constructor; if it does so afresh each time the thumbnails are opened, each opening has its own hint, as it probably does now. If it also replaces a restored fragment after a rotation, the saved flag would go unused there, and that still has to be checked. I also need to check that nothing else sets a scroll listener on this list, since a ListView holds only one.

A test should pin the transitions, not the pixels. With a parent that is a ParentViewGetter: no drag gives a fade-out at 1500 ms; a drag at 700 ms gives one at once; a drag at 100 ms gives one at 300 ms. Stopping at 400 ms and starting again shows the hint for its full time. Recreating after the fade-out has begun leaves the image INVISIBLE, while recreating before it shows the hint again. With any other parent the image never becomes visible. The comment at the top, which ties the handler only to onDestroyView, needs to describe the new start and stop as well.

@@ -3,9 +3,12 @@
  * list and its adapter in onCreateView from those settings. While the view is at least STARTED,
  * onViewCreated collects the view model's design settings and pushes each one into the list
  * divider and the adapter. A Handler on the main looper runs the hint image's fade in and fade
- * out. onDestroyView clears that handler's queue along with binding, so no fade step runs on a
- * destroyed view. adapter and infoImageView are lateinit and set only in onCreateView, so they
- * must not be read before the view exists.
+ * out. The hint begins in onStart and is taken down in onStop, so its time runs only while the
+ * view is started. A drag of the list ends it early, and once it has begun to fade out it is not
+ * shown again, even after the fragment is recreated from saved state. onStop and onDestroyView
+ * both clear the handler's queue, so no fade step runs on a stopped or destroyed view. adapter
+ * and infoImageView are lateinit and set only in onCreateView, so they must not be read before
+ * the view exists.
  */
 package li.yapp.sdk.features.animationlayout.presentation.view
 
@@ -13,11 +16,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.widget.AbsListView
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -106,9 +111,41 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Turns true when the hint image begins to fade out. It is kept in the saved state, so a
+     * recreated view does not show the hint again.
+     */
+    private var hintFinished = false
+
+    /**
+     * Uptime in ms at which the last fade-in began. It has a meaning only while the hint image is
+     * visible.
+     */
+    private var fadeInStartedAt = 0L
+
+    /**
+     * Ends the hint when the user drags the list. onScroll is ignored because it is also called
+     * when the list is only laid out again.
+     */
+    private val hintDismissListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                dismissHint()
+            }
+        }
+
+        override fun onScroll(
+            view: AbsListView?,
+            firstVisibleItem: Int,
+            visibleItemCount: Int,
+            totalItemCount: Int
+        ) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         thumbnailButtonClickListener = parentFragment as? OnThumbnailButtonClickListener
+        hintFinished = savedInstanceState?.getBoolean(STATE_HINT_FINISHED) ?: false
         // Without the argument nothing is parsed, and every setting keeps its default.
         arguments?.getString(ARGS_FEED)?.let { json ->
             gson.fromJson(json, YLHomeJSON.Feed::class.java)
@@ -184,11 +221,33 @@
                 }
             }
         }
-        // Inside a parent that can take the user back, the hint image is shown for a moment.
-        if (parentFragment is ParentViewGetter) {
+        if (hasHintToShow()) {
+            binding?.list?.setOnScrollListener(hintDismissListener)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (hasHintToShow()) {
             // Posting starts the fade after the work already queued on the main thread has run.
             handler.post { fadeIn() }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hint cut off before its fade-out leaves hintFinished false, so the next onStart shows
+        // it from the beginning.
+        handler.removeCallbacksAndMessages(null)
+        binding?.infoImageView?.apply {
+            clearAnimation()
+            visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_FINISHED, hintFinished)
     }
 
     override fun onDestroyView() {
@@ -198,19 +257,39 @@
         binding = null
     }
 
-    /** Shows the hint image, then fades it out 1.5 s later. */
+    /**
+     * Inside a parent that can take the user back, the hint image is shown for a moment, but only
+     * until it has faded out once.
+     */
+    private fun hasHintToShow(): Boolean = parentFragment is ParentViewGetter && !hintFinished
+
+    /**
+     * Shows the hint image, then fades it out 1.5 s later unless a drag of the list or onStop
+     * ends it sooner.
+     */
     private fun fadeIn() {
         // Returns if the view is gone, so a late post does nothing.
         val imageView = binding?.infoImageView ?: return
         imageView.visibility = View.VISIBLE
+        fadeInStartedAt = SystemClock.uptimeMillis()
         imageView.startAnimation(AlphaAnimation(0.0f, 1.0f).apply { duration = FADE_DURATION })
         // The 1500 ms delay counts from the start of the 300 ms fade-in, so the image stays fully
         // visible for about 1.2 s.
         handler.postDelayed({ fadeOut() }, FADE_OUT_DELAY)
     }
 
+    /** Fades the hint image out before its time is up; does nothing while it is not visible. */
+    private fun dismissHint() {
+        if (hintFinished || binding?.infoImageView?.visibility != View.VISIBLE) return
+        handler.removeCallbacksAndMessages(null)
+        // A fade-in still running may finish first, because fadeOut starts at full opacity and the
+        // image would jump. When that time is already past, the step runs at once.
+        handler.postAtTime({ fadeOut() }, fadeInStartedAt + FADE_DURATION)
+    }
+
     private fun fadeOut() {
         val imageView = binding?.infoImageView ?: return
+        hintFinished = true
         imageView.startAnimation(AlphaAnimation(1.0f, 0.0f).apply {
             duration = FADE_DURATION
             setAnimationListener(object : Animation.AnimationListener {
@@ -227,6 +306,7 @@
 
     companion object {
         private const val ARGS_FEED = "feed"
+        private const val STATE_HINT_FINISHED = "hint_finished"
         /**
          * These are bit values within displayFlags.
          */
